On the draw-signature screen, pressing Back after drawing closes the screen at once and throws the strokes away without a word. Nothing reaches the signing screen unless Save was pressed first, so a user who instinctively backs out loses the signature and has to draw it again. When the pad holds strokes, Back should ask whether to save the signature, discard it or keep drawing. Saving from that prompt must behave exactly like the Save button. With an empty pad, Back should still close the screen immediately.

Today the activity publishes a signature only from the Save button's click listener. That listener sets SignWithHand, takes the transparent bitmap from the pad, stores it in State, shows the "Signature saved" toast, pushes the bitmap into the shared SignatureImageView at a 200 pixel height, sets isSignatureChoosed and calls finish(). The opening fragment probably reads everything from State because it starts this activity with a plain startActivity and no request for a result. The consequence is that any other way of leaving the screen publishes nothing.

Back is the obvious other way out. The activity does not override onBackPressed, so the default behaviour finishes it. Suppose the user draws a full signature and presses Back. The pad's strokes vanish, State.signatureBitmap keeps whatever it held before, or stays null, and isSignatureChoosed is unchanged, so the signing screen looks as though nothing happened. No data is corrupted, but the work is lost silently, and on a signature pad that is easy to do by accident.

I want Back to behave differently only when there is something to lose. SignaturePad offers isEmpty(), the same notion of emptiness that drives onSigned and onClear, which enable and disable the two buttons. If the pad is empty, Back calls super.onBackPressed() and the screen closes exactly as it does now. If the pad holds strokes, a dialog asks "Save the drawn signature before leaving?" and offers three answers. Save stores the signature and closes, Discard closes without touching State, and Keep drawing only dismisses the dialog. I also treat a null mSignaturePad as empty. onCreate swallows every exception, so if the layout failed to inflate, the field can still be null when Back arrives, and the user should not be trapped on a broken screen.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. The button texts are plain string literals, which matches the existing hard-coded toast text rather than adding resources for this one case.

The Save answer has to do exactly what the Save button does, or the two paths will drift apart. The code hints at two ways to get there. The dialog could call mSaveButton.performClick(), but that routes through a view event instead of a direct call. The other way is to move the listener's body into a private saveSignature() method and call it from both the button and the dialog, and I prefer that. The moved lines stay word for word, with the same order of State updates, the same toast and the same 200 pixel layout change, so the button's behaviour does not change at all. Its listener simply delegates. The existing comments move with the code and stay true. I add one comment above the method naming its two callers.

Exception handling does not change either. The try/catch in onCreate only wraps the screen's setup and the wiring of the listeners, not their later execution, so an exception inside the old onClick was never caught there, and one inside saveSignature is not caught either. The assumption in the comment that SignatureImageView has already been set in State by the opener applies equally to both paths.

Discard calls finish() and deliberately leaves State alone. If the user had chosen a signature earlier, for instance an image or an earlier drawing, isSignatureChoosed and signatureBitmap keep pointing at it, which is the same outcome Back gives today. Keep drawing passes null as its listener, so the dialog just closes and the strokes remain on the pad. Pressing Back while the dialog is showing dismisses the dialog, not the activity, so the user can never stack two prompts or leave by accident while deciding.

One more edge case is the button state. Save and Clear are enabled only between onSigned and onClear. Because the dialog appears only when isEmpty() is false, the dialog's Save can never store an empty pad, which keeps the guarantee described in the comment on the listener. After Clear, the pad is empty again and Back closes immediately, exactly as before.

Everything outside this screen stays the same. The file-level comment gains a sentence about the Back prompt, and the imports gain DialogInterface and the support AlertDialog. The constructor, the layout ids and the published State fields stay as they are, so the fragment that starts this activity keeps working unchanged. Any test that obtains the activity and presses Save still sees the same State values and the same finish.

A test should cover three cases. Pressing Back on an untouched pad finishes the activity without a dialog and leaves isSignatureChoosed false. Pressing Back after strokes shows the dialog and keeps the activity alive, and choosing Discard then finishes it without setting signatureBitmap. Choosing Save from that dialog produces the same State as the Save button: SignWithHand true, a non-null signatureBitmap also set on SignatureImageView, a layout height of 200 and isSignatureChoosed true.

@@ -2,12 +2,15 @@
  * Lets the user draw a signature and, on save, publishes it through State: the transparent bitmap
  * is stored and shown in the shared SignatureImageView at 200 pixels high, and SignWithHand and
  * isSignatureChoosed are set before the activity closes. The pad's listener keeps Save and Clear
- * enabled only while the pad holds strokes.
+ * enabled only while the pad holds strokes. Pressing Back while the pad holds unsaved strokes asks
+ * whether to save the signature, discard it or keep drawing.
  */
 package com.welrorix.arcmate;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,30 +67,63 @@
             mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    State.getInstance().SignWithHand = true;
-                    // getTransparentSignatureBitmap returns the strokes without a filled
-                    // background.
-                    final Bitmap signatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
-                    State.getInstance().signatureBitmap=signatureBitmap;
-                    Toast.makeText(DrawSignatureActivity.this,"Signature saved",Toast.LENGTH_SHORT).show();
-                    // SignatureImageView must already be set in State by the screen that opened
-                    // this one; it is updated directly here before finishing.
-                    State.getInstance().SignatureImageView.setImageBitmap(signatureBitmap);
-                    State.getInstance().SignatureImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // Height is fixed at 200 pixels with the width wrapping its content;
-                    // requestLayout applies the new size.
-                    ViewGroup.LayoutParams p = State.getInstance().SignatureImageView.getLayoutParams();
-                    p.height=200;
-                    p.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                    State.getInstance().SignatureImageView.requestLayout();
-                    State.getInstance().isSignatureChoosed=true;
-                    // No result Intent is set, so the opening screen reads the signature from
-                    // State rather than from onActivityResult data.
-                    finish();
+                    saveSignature();
                 }
             });
         } catch (Exception ex) {
 
         }
     }
+
+    // Publishes the pad's strokes through State and closes the screen; used by the Save button
+    // and by the confirmation shown when leaving with an unsaved signature.
+    private void saveSignature() {
+        State.getInstance().SignWithHand = true;
+        // getTransparentSignatureBitmap returns the strokes without a filled
+        // background.
+        final Bitmap signatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
+        State.getInstance().signatureBitmap=signatureBitmap;
+        Toast.makeText(DrawSignatureActivity.this,"Signature saved",Toast.LENGTH_SHORT).show();
+        // SignatureImageView must already be set in State by the screen that opened
+        // this one; it is updated directly here before finishing.
+        State.getInstance().SignatureImageView.setImageBitmap(signatureBitmap);
+        State.getInstance().SignatureImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Height is fixed at 200 pixels with the width wrapping its content;
+        // requestLayout applies the new size.
+        ViewGroup.LayoutParams p = State.getInstance().SignatureImageView.getLayoutParams();
+        p.height=200;
+        p.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        State.getInstance().SignatureImageView.requestLayout();
+        State.getInstance().isSignatureChoosed=true;
+        // No result Intent is set, so the opening screen reads the signature from
+        // State rather than from onActivityResult data.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty pad has nothing to lose; otherwise the strokes would be dropped silently,
+        // because nothing reaches State until the signature is saved.
+        if (mSignaturePad == null || mSignaturePad.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the drawn signature before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // State is left untouched, so any earlier chosen signature stays.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep drawing", null)
+                .show();
+    }
 }
